The photo filters come only as fixed, all-or-nothing colour matrices. A caller can pick one whole filter and nothing else. There is no way to show a filter at partial strength, which a strength slider would need. There is also no way to stack a filter with a saturation, contrast or brightness adjustment, or to get any of those adjustments as a matrix at all. Add these operations to the matrix utilities, all in the existing 4x5 layout. The shared filter constants must stay untouched so that choosing a filter by position keeps working exactly as it does now.

Today the class is a bag of public float arrays: an identity, then three each of Fresh, Ins, Indie, Classic and Golden. The class comment describes them as 4x5 colour matrices in the ColorMatrix layout. Each row holds four channel factors and then an offset on the 0–255 scale. The colour filter code assigns one of these arrays to its filter variable by position. That is the full extent of what the file offers. Whatever the filter does, it does at full force, and nothing in the file can derive a new matrix from an existing one.

That gap is what I want to close. A filter screen nearly always wants a strength control, and a "Classic" or "Golden" look at full strength is often too heavy for a photo. The natural next step for an editor is also to let the user adjust saturation, contrast or brightness on top of a chosen look. Both needs are pure colour-matrix arithmetic. They belong right here beside the matrices, not in the UI code that happens to hold a reference to one of them.

The file itself hints at how the pieces fit. MATRIX_CLASSIC_FILTER_2 uses the weights 0.213, 0.715 and 0.072 in every row. Those are the usual luminance weights, and they are exactly what a saturation matrix collapses to at saturation 0. MATRIX_CLASSIC_FILTER_3 is that same black and white scaled by 1.3 with an offset of -38.25 on each colour row. The offset is 127.5 times (1 − 1.3), so it is a contrast of 1.3 pivoting around the middle of the 0–255 range, applied after the black and white. Saturation and contrast builders plus a composition operation therefore reproduce two of the existing filters. That gives me a concrete check that the maths and the layout conventions match what is already in the file.

I plan four public operations and one identity helper. The first is withIntensity(matrix, intensity). It blends every one of the twenty values linearly between the identity and the given matrix, offsets included. The second is concat(first, second), which returns the single matrix equal to applying first and then second. The third is a set of builders: saturation, contrast and brightness. The fourth is identity(), which hands out a fresh copy of MATRIX_ORIGINAL_FILTER. Every one of them returns a new array. That matters because the constants are public, mutable arrays assigned directly into the colour filter code. Writing into one of them would silently change that filter for the rest of the process. So nothing I add may touch them, and the class comment will say so.

For intensity I blend toward the identity rather than toward, say, a grey or a desaturated matrix. Intensity 0 has to mean "the picture as it is", which is what MATRIX_ORIGINAL_FILTER's comment already promises. Linear blending of the offsets is correct as well. The output is affine in the matrix, so blending the matrices blends the resulting colours. As an example, MATRIX_FRESH_FILTER_1 today can only be used as R ×1.03 +8, G ×1.06 +10, B ×1.1 +12. At intensity 0.5 it becomes R ×1.015 +4, G ×1.03 +5, B ×1.05 +6, and alpha stays at factor 1 with offset 0. At intensity 0 it is the identity. At intensity 1 it gives the filter's own values, up to float rounding.

Out-of-range intensity needs a decision. A slider may overshoot slightly, so I clamp to 0–1 rather than throw. Extrapolating past 1 would push matrices like INS_FILTER_1, whose blue factor is 0.81, into territory nobody designed. NaN is different. Clamping it with Math.max and Math.min would let NaN through into every value and blank the picture. I reject NaN explicitly with an IllegalArgumentException.

Composition is the piece most easily got wrong. I treat each 4x5 matrix as a 5x5 matrix whose last row is 0 0 0 0 1. For each output row, the four factor columns are the sum over k of second's row factor k times first's factor in row k of that column. The offset column is the same sum taken over first's offsets, plus second's own offset. The argument order follows the reading order "first, then second". That is the order a caller thinks in when stacking an adjustment on a filter, and the Javadoc states it in those words.

Here is the second worked example. concat(saturation(0), contrast(1.3)) gives a red row of 0.2769, 0.9295, 0.0936, 0, −38.25, and the green and blue rows are the same. That agrees with MATRIX_CLASSIC_FILTER_3 to within a thousandth in every factor and exactly in the offset. Reversing the arguments gives the same factors here. The offset matches too, because the black and white row sums to 1: −38.25 passed through the luminance weights is still −38.25. That makes the case a weak test of ordering. A test should also combine a brightness with a contrast: brightness(10) then contrast(2) has offset 2·10 − 127.5 = −107.5, while the reverse has −117.5. That pins the order down properly.

The builders are small. saturation(s) puts the luminance weight times (1 − s) in every colour row and adds s on the diagonal. At 0 it reproduces MATRIX_CLASSIC_FILTER_2 exactly, at 1 it is the identity, and above 1 colours become more vivid. contrast(c) puts c on the three colour diagonals with offset 127.5·(1 − c). brightness(b) is the identity with b in the three colour offsets. None of them changes the alpha row. That keeps them consistent with every existing filter, whose alpha row is always 0 0 0 1 0. I do not clamp the builder arguments. Negative saturation or contrast are legitimate, if odd, inversions, and the caller picks the range the slider covers. I keep the luminance weights and the 127.5 midpoint as private named constants, next to a private matrix length of 20 and row length of 5. That way the numbers that already explain the Classic filters are written once and shared.

Validation stays narrow and specific to the layout. withIntensity and concat require exactly 20 values. A 16- or 25-element array, which is an easy mistake when moving between matrix conventions, would otherwise index out of bounds, or worse, produce a plausible-looking wrong matrix. A small private checkMatrix throws IllegalArgumentException with the expected and actual length. The builders take no array, so they need no check.

Some existing comments also need attention. The class comment currently says only that these are matrices for ColorFilter. It should now mention the helpers and the guarantee that the constants are left untouched. MATRIX_ORIGINAL_FILTER's comment gains the note that intensity 0 returns to it. The black and white and high-contrast black and white comments can state their relation to saturation and contrast. That documents where their numbers come from and gives a future maintainer a way to retune them. No constant changes name or value, and I add no private constructor. The colour filter code keeps assigning the same arrays and gets the same matrices it gets today.

Tests should pin several things down. saturation(0) equals MATRIX_CLASSIC_FILTER_2 value for value, and concat(saturation(0), contrast(1.3)) matches MATRIX_CLASSIC_FILTER_3 within 0.001. withIntensity at 0 equals the identity, at 1 matches the input within a small tolerance, and at 0.5 on FRESH_FILTER_1 gives the halfway values above. Intensities of −1 and 2 clamp to the same results as 0 and 1, NaN throws, and a wrong-length array throws. concat with the identity on either side returns the other matrix, and the brightness-then-contrast case shows that the argument order matters. Finally, every constant should be unchanged after each call, and identity() should return a distinct array each time.

@@ -3,11 +3,35 @@
 /**
  * 4x5 colour matrices (android.graphics.ColorMatrix layout, row-major: the R, G, B and A rows, each
  * with the R, G, B and A factors and an offset on the 0–255 scale) for the photo filters that
- * ColorFilter picks by position.
+ * ColorFilter picks by position, plus helpers that build and combine such matrices: a filter can be
+ * applied at partial strength, chained with another matrix, or joined by saturation, contrast and
+ * brightness adjustments. Every helper returns a new array and leaves the filter constants untouched.
  */
 public class MatrixUtils {
     /**
-     * Identity: the picture as it is.
+     * Number of values in a 4x5 colour matrix.
+     */
+    private static final int MATRIX_LENGTH = 20;
+
+    /**
+     * Number of values in one row: four factors and an offset.
+     */
+    private static final int ROW_LENGTH = 5;
+
+    /**
+     * Luminance weights of the red, green and blue channels, as used by the black and white filter.
+     */
+    private static final float LUMINANCE_R = 0.213f;
+    private static final float LUMINANCE_G = 0.715f;
+    private static final float LUMINANCE_B = 0.072f;
+
+    /**
+     * Middle of the 0–255 scale, the level that contrast changes leave in place.
+     */
+    private static final float MID_LEVEL = 127.5f;
+
+    /**
+     * Identity: the picture as it is. A filter applied at intensity 0 comes back to this matrix.
      */
     public static final float[] MATRIX_ORIGINAL_FILTER = {
             1f, 0f, 0f, 0f, 0f,
@@ -17,6 +41,13 @@
     };
 
     /**
+     * Returns a fresh copy of the identity matrix that the caller may change freely.
+     */
+    public static float[] identity() {
+        return MATRIX_ORIGINAL_FILTER.clone();
+    }
+
+    /**
      * Fresh: brighter, slightly cool.
      */
     public static final float[] MATRIX_FRESH_FILTER_1 = {
@@ -117,7 +148,8 @@
     };
 
     /**
-     * Classic: black and white.
+     * Classic: black and white. Equal to {@link #saturation(float)} at 0, built from the same
+     * luminance weights.
      */
     public static final float[] MATRIX_CLASSIC_FILTER_2 = {
             0.213f, 0.715f, 0.072f, 0f, 0f,
@@ -127,7 +159,8 @@
     };
 
     /**
-     * Classic: high-contrast black and white.
+     * Classic: high-contrast black and white: black and white followed by {@link #contrast(float)}
+     * at 1.3, to within a thousandth in each factor.
      */
     public static final float[] MATRIX_CLASSIC_FILTER_3 = {
             0.277f, 0.929f, 0.094f, 0f, -38.25f,
@@ -165,4 +198,100 @@
             0.064f, 0.125f, 0.577f, 0f, -5f,
             0f, 0f, 0f, 1f, 0f
     };
+
+    /**
+     * Returns the given filter applied at partial strength: 0 gives the identity, 1 gives the filter
+     * itself and values in between blend every factor and offset linearly. Values outside 0–1 are
+     * clamped.
+     *
+     * @throws IllegalArgumentException if the matrix does not hold 20 values or intensity is NaN
+     */
+    public static float[] withIntensity(float[] matrix, float intensity) {
+        checkMatrix(matrix);
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, intensity));
+        float[] result = new float[MATRIX_LENGTH];
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
+            float identity = MATRIX_ORIGINAL_FILTER[i];
+            result[i] = identity + (matrix[i] - identity) * t;
+        }
+        return result;
+    }
+
+    /**
+     * Returns one matrix that has the same effect as applying {@code first} and then
+     * {@code second} to a colour.
+     *
+     * @throws IllegalArgumentException if either matrix does not hold 20 values
+     */
+    public static float[] concat(float[] first, float[] second) {
+        checkMatrix(first);
+        checkMatrix(second);
+        float[] result = new float[MATRIX_LENGTH];
+        for (int row = 0; row < 4; row++) {
+            int rowStart = row * ROW_LENGTH;
+            for (int col = 0; col < ROW_LENGTH; col++) {
+                float sum = col == 4 ? second[rowStart + 4] : 0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += second[rowStart + k] * first[k * ROW_LENGTH + col];
+                }
+                result[rowStart + col] = sum;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a saturation matrix: 0 gives black and white, 1 the identity and values above 1 more
+     * vivid colour. Alpha is left alone.
+     */
+    public static float[] saturation(float saturation) {
+        float inverse = 1f - saturation;
+        float r = LUMINANCE_R * inverse;
+        float g = LUMINANCE_G * inverse;
+        float b = LUMINANCE_B * inverse;
+        return new float[]{
+                r + saturation, g, b, 0f, 0f,
+                r, g + saturation, b, 0f, 0f,
+                r, g, b + saturation, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
+        };
+    }
+
+    /**
+     * Returns a contrast matrix that scales the colour channels by {@code contrast} around the middle
+     * of the 0–255 scale: 1 gives the identity, values below 1 flatten and values above 1 harden the
+     * picture. Alpha is left alone.
+     */
+    public static float[] contrast(float contrast) {
+        float offset = MID_LEVEL * (1f - contrast);
+        return new float[]{
+                contrast, 0f, 0f, 0f, offset,
+                0f, contrast, 0f, 0f, offset,
+                0f, 0f, contrast, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+        };
+    }
+
+    /**
+     * Returns a brightness matrix that adds {@code brightness}, on the 0–255 scale, to the red, green
+     * and blue channels: 0 gives the identity. Alpha is left alone.
+     */
+    public static float[] brightness(float brightness) {
+        return new float[]{
+                1f, 0f, 0f, 0f, brightness,
+                0f, 1f, 0f, 0f, brightness,
+                0f, 0f, 1f, 0f, brightness,
+                0f, 0f, 0f, 1f, 0f
+        };
+    }
+
+    private static void checkMatrix(float[] matrix) {
+        if (matrix.length != MATRIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "colour matrix must hold " + MATRIX_LENGTH + " values, got " + matrix.length);
+        }
+    }
 }
